The import test loads the stored item 01.01 twice. Its only rows each have their own parent, so nothing covers a large batch of siblings that share one parent. That is the lookup every dotted row goes through, and any speed-up of it needs a test that would catch wrong results.

The existing test seeds a few items, imports seven rows and checks the outcome. Every dotted row has its own distinct parent situation: 01.01 finds 01, 02.01 finds none, 03.01 finds two. That is good for the error messages. But it never shows what happens when many rows in one batch resolve to the same parent. The import probably looks the parent up once per dotted row, by number and create org. That per-row lookup is the hot path of a large import and the natural thing to make cheaper, for example by resolving each distinct parent only once per batch. Such a change could quietly hand the wrong parent or level to later rows, and the current test would not notice.

The test itself also does redundant work. It calls item("01.01") twice in a row, so it issues two loadSingle queries for the same record just to read level and parent_id. I load the item once into a local and read both fields from it. The assertions stay exactly as strict: 2 for level and parent.getPkValue() for parent_id.

For coverage I add a second test rather than growing the first. The first test's row numbering and message indexes (6 to 10) are tied to its exact row list, and appending rows there would shift nothing but would muddle its purpose. The new test clears the ORM, seeds org O1 and item 01 at level 1, and imports forty rows numbered 01.01 to 01.40 at O1 with no bill types. Rows with a null relbilltype already import cleanly, as row 05 shows. The test expects the failed set to be empty. Each stored child must have level 2 and parent_id equal to item 01's key, and the stored count must be 41.

Taking an example, row 01.17 today must come out at level 2 under item 01. Under a batched lookup it still must, even though it is the seventeenth row to ask for the same parent. The bound of forty keeps the test quick while being far more than any cache of size one or two could hide behind. The format "01.%02d" keeps every number within the same dotted shape the first test uses.

@@ -56,10 +56,29 @@
         for (int i = 0; i < 5; i++) assertTrue(log.messages.get(i + 6).get(0).contains(expected[i]), expected[i]);
         // 01.01 gets level 2, which is its parent's level 1 plus 1, and points to item 01. The
         // undotted 05 stays at level 1.
-        assertEquals(2, item("01.01").getInt("level"));
-        assertEquals(parent.getPkValue(), item("01.01").get("parent_id"));
+        DynamicObject child = item("01.01");
+        assertEquals(2, child.getInt("level"));
+        assertEquals(parent.getPkValue(), child.get("parent_id"));
         assertEquals(1, item("05").getInt("level"));
         // The four seeded items plus the two accepted rows make six.
         assertEquals(6, ORM.find("er_expenseitemedit", null, null).size());
     }
+
+    @Test
+    void importResolvesSharedParentForManyRows() {
+        ORM.clear();
+        DynamicObject o1 = rec("bos_org", "number", "O1");
+        DynamicObject parent = rec("er_expenseitemedit", "number", "01", "level", 1, "createorg", o1);
+        // Forty siblings in one batch all resolve to the same parent 01 at O1.
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) rows.add(row(String.format("01.%02d", i), "O1", null));
+        ImportLogger log = BatchImportPlugin.run("er_expenseitemedit", new HashMap<>(), Collections.emptyList(), rows).getLogger("");
+        assertTrue(log.failed.isEmpty(), String.valueOf(log.failed));
+        for (int i = 1; i <= 40; i++) {
+            DynamicObject child = item(String.format("01.%02d", i));
+            assertEquals(2, child.getInt("level"));
+            assertEquals(parent.getPkValue(), child.get("parent_id"));
+        }
+        assertEquals(41, ORM.find("er_expenseitemedit", null, null).size());
+    }
 }
